The generic constructor of ActionDispatcher accepts any byte as the kind and any objects in the slots. A kind outside 0 to 3, including a negative byte, is silently replayed as a lifecycle effect. Slots that do not fit the chosen kind only fail later, with a ClassCastException when the deferred call is invoked during composition, far from the code that built it. Construction should reject unknown kinds and slot values whose types do not match what that kind's replay expects. Null slots should still be accepted. Mistakes should then surface where the dispatcher is created.

`invoke` switches on the `kind` byte. Cases 0 and 1 cast the three Object slots and the handler, and case 2 casts the handler and `arg1`, to the types their composable function needs. Everything else falls into `default`, which casts `arg1` to Boolean, `arg3` to LifecycleOwner and the handler to Function1, then calls `LifecycleComposables.lifecycleEffect`. The comment above that branch says it is reached for kind 3 or any other value outside 0 to 2, and that only the generic constructor can set such values. The two typed constructors pin the kind to 1 and 2 and take correctly typed parameters. The generic constructor assigns `b` and the slots with no checks at all.

That is the weakness. A caller who passes kind 4 or a negative byte such as -1 does not get an error. The dispatcher replays it as a lifecycle effect. If the slots happen to fit, the wrong composable runs quietly. If they do not fit, the call blows up with a ClassCastException on one of the casts. The same late failure hits a caller who picks a valid kind but fills the slots in the wrong order. The class exists to capture arguments now and replay them later, so that exception fires at recomposition time. It fires inside `invoke`, and the stack trace points at the dispatcher rather than at whoever built it with bad arguments.

I want the generic constructor to be the single place where the pairing of kind and slot types is enforced. Before it assigns any field, it calls a static check that switches on the byte. For 0, the check requires Action, Modifier2, Modifiers and a ComposableLambda2 handler. For 1, it requires Measurer, a ComposableLambda2 handler, Placer and a ComposableLambda2 in `arg3`. For 2, it requires a ComposableLambda2 handler and a ContentScope in `arg1`, and leaves `arg2` and `arg3` free, because that branch passes them through untyped. For 3, it requires Boolean in `arg1`, LifecycleOwner in `arg3` and a Function1 handler, and `arg2` stays untyped as in `invoke`. Any other byte throws an IllegalArgumentException naming the kind.

Each slot check sits in a small helper that takes the value, the expected class, the slot name and the kind. It uses `Class.isInstance`, and the message names the slot, the kind, the expected simple name and the actual class. I mirror the casts exactly rather than adding stricter rules, because the goal is to move the existing failure earlier, not to invent new ones. For that reason null passes the check: a cast of null succeeds today, and a caller who relies on that must keep working. Where a null handler would still fail later on the call itself, that stays as it is.

I considered leaving the constructor alone and adding a `case 3` with a throwing `default` inside `invoke`. That alone would stop unknown kinds from impersonating lifecycle effects, but it keeps the failure deferred to replay time, which is the real pain. I also considered more typed constructors, one per kind. That would be a new API, and it would do nothing for existing callers of the generic constructor. Validation at construction covers every path that can set an arbitrary kind. The two typed constructors are already type-safe and fixed to 1 and 2, so they need no check.

`invoke` still changes. Once the constructor rejects other values, `default` no longer means "lifecycle effect". I turn that branch into an explicit `case 3` and add a `default` that throws IllegalStateException with the kind. In practice that throw cannot be reached, but it keeps `invoke` honest: an unknown kind can no longer reach `lifecycleEffect`. It also gives the switch a terminating path, since every case returns and there is no statement after it. The branch bodies, including the different placement of `| 1` in case 2, are untouched. Those details are documented as they are, and this fix is about the constructor contract, not about the flags.

Comments have to follow. The class header says any value other than 0 to 2 means a lifecycle effect. It now says 3 means a lifecycle effect and that the generic constructor rejects other kinds and mismatched slot types. The comment over the old default branch claims other values reach it, so it becomes a note that kind 3 is only set through the generic constructor. The generic constructor's Javadoc currently says mismatches make `invoke` throw ClassCastException. That is no longer true, so it now says the arguments are checked against the casts of that kind, that a mismatch throws IllegalArgumentException at construction, and that nulls pass. I also document on the `kind` field that it is always 0 to 3.

Here are two concrete inputs. The first is `new ActionDispatcher(Boolean.TRUE, key, owner, fn, 0, (byte) 5)`. Today it constructs fine and its `invoke` runs `lifecycleEffect` with those arguments. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 5". The second passes a Measurer as `obj` with kind 0. Today construction succeeds and `invoke` throws ClassCastException at the cast to Action. Now the constructor throws IllegalArgumentException whose message starts "arg1 for kind 0 must be Action but was" followed by the Measurer's class name.

The edge cases are mostly about bytes and nulls. A negative byte lands in the check's `default` and is rejected, just like 4 through 127. A kind 2 dispatcher built through the generic constructor with a String in `arg2` and an Integer in `arg3` is still accepted, because case 2 passes those slots through. A kind 0 dispatcher with every slot null is accepted, since its casts would also have succeeded. Callers that already pass correct arguments see no difference in behaviour. The check only reads its inputs, and the fields get the same values in the same way.

A test should construct each of kinds 0 to 3 through the generic constructor with correctly typed slots and confirm that `invoke` still reaches the matching composable. It should assert that bytes 4 and -1 throw IllegalArgumentException at construction. For each typed slot of each kind, it should assert that a wrong type is rejected with the slot named in the message. It should also confirm that null slots and the untyped pass-through slots of kinds 2 and 3 are still accepted.

@@ -2,9 +2,10 @@
  * Deferred composable call that captures its arguments and replays one of four composable
  * functions when invoked with a Composer and an Integer. The byte kind, fixed by the constructor
  * used, decides how the three Object slots and the handler are cast: 0 for action content, 1 for
- * measured layout, 2 for a lambda over a content scope, and any other value for a lifecycle
- * effect. The incoming Integer is only cast; the stored changedFlags feed Bits.updateChangedFlags
- * instead.
+ * measured layout, 2 for a lambda over a content scope, and 3 for a lifecycle effect. The generic
+ * constructor rejects any other kind, and any slot whose type does not match the casts of the
+ * chosen kind. The incoming Integer is only cast; the stored changedFlags feed
+ * Bits.updateChangedFlags instead.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public final int changedFlags;
     public final ActionHandler2 handler;
+    /**
+     * Which branch of invoke replays the call; always 0 to 3.
+     */
     public final byte kind;
 
 
@@ -70,9 +74,8 @@
                 composableLambda2.invoke(contentScope, this.arg2, this.arg3, composer, Bits.updateChangedFlags(this.changedFlags) | 1);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 or any other value outside 0 to 2, which only the generic
-            // constructor can set.
-            default: {
+            // Kind 3 is only set through the generic constructor.
+            case 3: {
                 Boolean bool = (Boolean) this.arg1;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.arg3;
                 Function1 function1 = (Function1) this.handler;
@@ -81,6 +84,8 @@
                 LifecycleComposables.lifecycleEffect(bool, this.arg2, lifecycleOwner, function1, composer, Bits.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -94,10 +99,13 @@
     }
 
     /**
-     * Generic constructor where the caller picks the kind. The arguments must match the casts of
-     * that branch in invoke, or invoke throws ClassCastException.
+     * Generic constructor where the caller picks the kind, which must be 0 to 3. The arguments
+     * are checked against the casts of that branch in invoke, so a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the call is replayed.
+     * Null arguments pass the check, as they pass the casts.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, ActionHandler2 actionHandler2, int i, byte b) {
+        checkArguments(obj, obj2, obj3, actionHandler2, b);
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -105,4 +113,40 @@
         this.handler = actionHandler2;
         this.changedFlags = i;
     }
+
+    private static void checkArguments(Object obj, Object obj2, Object obj3, ActionHandler2 actionHandler2, byte b) {
+        switch (b) {
+            case 0:
+                checkType(obj, Action.class, "arg1", b);
+                checkType(obj2, Modifier2.class, "arg2", b);
+                checkType(obj3, Modifiers.class, "arg3", b);
+                checkType(actionHandler2, ComposableLambda2.class, "handler", b);
+                return;
+            case 1:
+                checkType(obj, Measurer.class, "arg1", b);
+                checkType(actionHandler2, ComposableLambda2.class, "handler", b);
+                checkType(obj2, Placer.class, "arg2", b);
+                checkType(obj3, ComposableLambda2.class, "arg3", b);
+                return;
+            case 2:
+                // arg2 and arg3 are passed through untyped.
+                checkType(actionHandler2, ComposableLambda2.class, "handler", b);
+                checkType(obj, ContentScope.class, "arg1", b);
+                return;
+            case 3:
+                // arg2 is passed through untyped.
+                checkType(obj, Boolean.class, "arg1", b);
+                checkType(obj3, LifecycleOwner.class, "arg3", b);
+                checkType(actionHandler2, Function1.class, "handler", b);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + b);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String slot, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
